When an Aadhaar input request is parsed, its payload goes through a generic in-memory value before it becomes a typed object. JSON numbers inside it turn into doubles on the way, so long digits can be rounded or change their text form. Payload errors also carry a path that starts at the payload instead of at the document root.

Payload values should be decoded exactly as they stand in the JSON, and errors should give their full location. This must hold whether the payload comes before or after the metadata. Missing fields and unsupported contexts should fail as they do now.

In the present code, the payload branch of fromJson calls reader.readJsonValue() and keeps the result in payloadJson. Only after endObject does it look up an adapter by metadata.context and call fromJsonValue on that tree. The reason is sound, since the payload may arrive before the metadata that decides its type. But the detour is taken for every request, including those where the metadata has already been read and the right adapter could be chosen at once.

The detour has two costs, both from how Moshi works. Its tree form holds every JSON number as a Double, so the digits in the document are gone before a typed adapter sees them. And fromJsonValue starts a fresh reader over the tree, whose path begins again at $. A mismatch inside the payload is then reported relative to the payload, with the surrounding keys lost.

Take a payload containing the bare number 482913. Today it becomes 482913.0, and an adapter that reads the field as a string, which is probably the case for codes and document numbers, gets "482913.0". With 123412341234 it gets "1.23412341234E11". A field read as a long fares no better once the value is large: 9007199254740993 comes out as 9007199254740992. Reading from the original JSON text gives "482913", "123412341234" and 9007199254740993. Likewise, a type error in a payload key x is reported at $.x now and will be reported at $.payload.x when the request is the root object.

So I want the typed adapter to read from the reader itself. If metadata is already set when the payload is reached, that is direct. If not, I take reader.peekJson(), skip the payload on the copy, and scan the rest of the object for the metadata. The main reader stays put and then decodes the payload in place. Keeping the tree only for payload-first input is the smaller step, but then the same request would decode differently depending on key order. Buffering the payload's raw text would keep the digits but still lose the path. The price of looking ahead is that metadata is decoded twice in the payload-first case, which I accept for what should be a small object.

The copy inherits the reader's failOnUnknown setting, and with it on, skipValue throws. The lookahead therefore turns the setting off on the copy alone; the main loop still passes over every key with the caller's setting, so unknown keys are treated as before. On the copy, a repeated payload key needs only skipValue, because selectName has already consumed its name, whereas an unknown key needs skipName first. For the same strictness reason, a payload with no usable adapter is read past with readJsonValue and dropped, not skipped.

The failures for absent data stay put. A context such as "pan" has no adapter, so the payload stays null and the existing check names payload. If metadata is absent too, both names still appear in one exception. Two odd inputs do change. A key repeated inside the payload is rejected today by readJsonValue, and is now left to the payload's own adapter. If metadata itself is repeated on both sides of the payload, the payload follows the earlier one, where today the last one decides. Neither is well-formed input from a sane sender, so I don't pay for a lookahead on every request to cover them. The header comment and the note about null payloads have to follow the new flow.

Tests should parse the same request in both key orders and expect equal results, with a bare large number in the payload to pin the digits. They should also check that a payload type error has a path under $.payload, that payload-first input works with failOnUnknown on, that an unknown key between payload and metadata is passed over by default, and that "pan" and missing metadata still give the present errors.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for AadhaarInputRequest, where the payload's type depends on metadata.context.
- * Because the payload may come before the metadata in the object, the payload is first read as a
- * raw JSON value. It is converted only once the context is known. Both fields are required, and
+ * The payload is decoded straight from the reader, so its numbers and error paths stay exact. If it
+ * comes before the metadata, a peeked reader looks ahead for the context. Both fields are required, and
  * unknown keys are skipped.
  */
 package com.garsavex.sdk.internal
@@ -21,13 +21,12 @@
     override fun fromJson(reader: JsonReader): AadhaarInputRequest? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var metadata: AadhaarInputRequest.Metadata? = null
-        // Held as Moshi's tree form (maps, lists, strings, numbers) until the context is known.
-        var payloadJson: Any? = null
+        var payload: AadhaarInputRequest.Payload? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> metadata = metadataAdapter.fromJson(reader)
-                1 -> payloadJson = reader.readJsonValue()
+                1 -> payload = readPayload(reader, metadata ?: findMetadataAhead(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -35,9 +34,6 @@
             }
         }
         reader.endObject()
-        // A missing metadata field or a context with no adapter leaves the payload null; for
-        // example, context "pan" throws below as a missing payload, not as an unknown context.
-        val payload = metadata?.let { payloadAdapters[it.context] }?.fromJsonValue(payloadJson)
         var errors: StringBuilder? = null
         // Errors are collected so that one exception names both fields when both are missing.
         if (metadata == null) errors = errors.appendNullableError("metadata")
@@ -46,6 +42,36 @@
         // Both values are non-null here, since a null in either one threw above.
         val result = AadhaarInputRequest(metadata = metadata!!, payload = payload!!)
         return result
+    }
+
+    // Missing metadata or a context with no adapter gives a null payload; for example, context
+    // "pan" makes fromJson throw as a missing payload, not as an unknown context.
+    private fun readPayload(reader: JsonReader, metadata: AadhaarInputRequest.Metadata?): AadhaarInputRequest.Payload? {
+        val adapter = metadata?.let { payloadAdapters[it.context] }
+        if (adapter != null) return adapter.fromJson(reader)
+        // Not skipValue(), which throws when the reader is set to fail on unknown values.
+        reader.readJsonValue()
+        return null
+    }
+
+    // Expects the reader to be at the payload's value, and leaves it there.
+    private fun findMetadataAhead(reader: JsonReader): AadhaarInputRequest.Metadata? {
+        val ahead = reader.peekJson()
+        // Only this copy is lenient about skipping; fromJson still meets every key itself.
+        ahead.setFailOnUnknown(false)
+        var metadata: AadhaarInputRequest.Metadata? = null
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            when (ahead.selectName(options)) {
+                0 -> metadata = metadataAdapter.fromJson(ahead)
+                1 -> ahead.skipValue()
+                -1 -> {
+                    ahead.skipName()
+                    ahead.skipValue()
+                }
+            }
+        }
+        return metadata
     }
 
     override fun toJson(writer: JsonWriter, value: AadhaarInputRequest?) {
